The anchor pulse overlay appears at full strength the moment a first anchor qualifies and vanishes the moment none does, so highlights pop on and off over the chart. Please make the overlay as a whole fade in over about 200 ms and fade out over about 300 ms, with the last highlights still drawn while they fade away. If the highlights come back during a fade-out, the fade should turn around smoothly. Once the overlay has faded out, or if there was never anything to show, no animation may keep running. Changes between two non-empty sets of highlights can stay immediate.

`drawAnchorPulses` currently has two visual states and nothing in between. When `effectiveTypes` is empty, the function returns before the transition and the `Canvas` exist. When it is not empty, the `Canvas` is composed with a plain `Modifier.fillMaxSize()`, so whatever `OverlayCanvasDrawer` paints is there at full opacity from the first frame. The pop at the end has the same cause: the early return removes the `Canvas` in the very recomposition that delivers an empty map.

The fade-in is the easy half, because I only need an opacity that starts at 0 and rises to 1. The fade-out is harder, because by the time it should start, the input no longer holds anything to draw. So I need two pieces of remembered state: an `Animatable` called `visibility`, and the last non-empty map, held in `lastTypes`. I write `lastTypes` only when there are pulses, and I read it afterwards in the same composition, so the drawer always gets the current map while there is one and the previous map during a fade-out.

The early return has to stay, because its purpose is that no animation runs while there is nothing to draw. Its condition becomes "no pulses, and the opacity is 0". Reading `visibility.value` directly in the composition would recompose the function on every frame of the fade-out, so I wrap the comparison with 0 in `derivedStateOf`, which invalidates only when the answer flips. The opacity itself is read inside the `graphicsLayer` block, so a fade frame updates the layer without recomposing and without rebuilding the drawer, whose `remember` keys do not include the opacity.

I place the `LaunchedEffect` after the return on purpose. If it stood before, an overlay that is composed with an empty map would start a 300 ms run from 0 to 0 for nothing. After the return, the effect enters the composition only when there is something to fade, and it leaves together with the pulse transition once the opacity reaches 0. Its key is `hasPulses`, so a change from one non-empty map to another does not restart it.

I considered `animateFloatAsState`, but it starts at its first target value, so an overlay that is composed for the first time with highlights already present would still pop in. An `Animatable` created at 0 avoids that. It also handles reversal well: when `hasPulses` flips halfway through, the old coroutine is cancelled and the next `animateTo` continues from the current opacity. Passing the opacity to `OverlayCanvasDrawer` would be another route, but that would change its constructor, and a layer around the `Canvas` gives the fade without touching it.

Take `pulsesByAnchor` going from `{"a": [TAP_PULSE]}` to an empty map, with the overlay fully visible. Today `effectiveTypes` becomes empty, the function returns and the marker is gone at once. With the change, `hasPulses` is false but `visibility` is still 1, so the function carries on, `shownTypes` is still `{"a": [TAP_PULSE]}`, and the opacity runs from 1 to 0 over 300 ms. At 0 the function returns and everything after the return leaves the composition. For a first call with an empty map, `visibility` is 0 and the function returns straight away, as it does today, apart from the few remembered objects.

Some edge cases follow from fading the overlay as a whole. If one of two anchors drops out, the map is still non-empty, so that anchor disappears at once, which matches the requested scope. If a different anchor arrives during a fade-out, it replaces the old map immediately and rises from the opacity already reached. Offsets, size and `anchorDefinitions` are always the current ones, so fading markers follow a chart that moves. It also means the retained map may name an anchor whose definition has just been removed. The two maps are separate parameters, so the drawer probably copes with a missing definition already, but that still has to be checked.

One rendering detail also needs a look. While its alpha is below 1, a `graphicsLayer` is normally composited offscreen, so content outside the bounds of the `Canvas` is clipped, and any special blend mode in the drawer would not blend with the chart beneath until the fade is over. With ordinary blending inside the bounds there should be no visible step at the end of the fade. The header comment says that nothing is composed when no anchor qualifies, which is no longer true during a fade-out, so I correct it along with the KDoc.

A test should drive the Compose test clock by hand. It should pin down that the overlay is still composed shortly after the map becomes empty and is gone once 300 ms and a few frames have passed. A second case should restore the highlights midway and check that the overlay stays and ends at full opacity. A third should start with an empty map and check that the composition goes idle without any animation running.

@@ -2,13 +2,15 @@
  * Picks out the anchors that carry at least one style from a fixed set of drawable highlight
  * styles. If any remain, it runs an endless phase animation from 0 to 1 and hands the filtered
  * map, the anchor definitions, the offsets, the size and the animated phase to OverlayCanvasDrawer
- * as the Canvas draw function. When no anchor qualifies, nothing is composed and no animation
- * starts.
+ * as the Canvas draw function. The overlay as a whole fades in when the first anchor qualifies and
+ * fades out, still showing the last highlights, when none does any more. While no anchor qualifies
+ * and no fade-out is in progress, nothing is drawn and no animation runs.
  */
 @file:JvmName("AnchorPulseOverlay")
 
 package app.chart.overlay
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -17,8 +19,12 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import peltetro.model.AnchorDefinition
 import peltetro.model.HighlightStyle
 
@@ -33,8 +39,15 @@
     HighlightStyle.HATCH_FILL,
 )
 
+/** How long the overlay takes to appear once there is something to draw. */
+private const val FADE_IN_MILLIS = 200
+
+/** How long the last highlights take to disappear once there is nothing left to draw. */
+private const val FADE_OUT_MILLIS = 300
+
 /**
  * Draws pulsing markers at anchor locations.
+ * The overlay fades in with the first marker and fades out after the last one is gone.
  * Only anchors with at least one marker type supported by this component are drawn.
  */
 @Composable
@@ -52,9 +65,30 @@
         styles.any { it in drawnTypes }
     }
 
-    // Returning here, before the transition is created, means no animation runs while there is
-    // nothing to draw.
-    if (effectiveTypes.isEmpty()) return
+    val hasPulses = effectiveTypes.isNotEmpty()
+
+    // The input is already empty when the fade-out starts, so the last non-empty map is kept to
+    // have something to draw until the fade is over.
+    val lastTypes = remember { mutableStateOf(effectiveTypes) }
+    if (hasPulses) lastTypes.value = effectiveTypes
+    val shownTypes = lastTypes.value
+
+    // Opacity of the whole overlay. The derived state changes only when the opacity reaches or
+    // leaves 0, so the frames of a fade do not recompose this function.
+    val visibility = remember { Animatable(0f) }
+    val fadedOut = remember { derivedStateOf { visibility.value == 0f } }
+
+    // Returning here, before the fade and the transition are created, means no animation runs
+    // while there is nothing to draw.
+    if (!hasPulses && fadedOut.value) return
+
+    // A change of direction cancels the running fade and continues from the current opacity.
+    LaunchedEffect(hasPulses) {
+        visibility.animateTo(
+            targetValue = if (hasPulses) 1f else 0f,
+            animationSpec = tween(durationMillis = if (hasPulses) FADE_IN_MILLIS else FADE_OUT_MILLIS),
+        )
+    }
 
     val infiniteTransition = rememberInfiniteTransition(label = "pulseDot")
     // The phase climbs from 0 to 1 over 2500 ms, then jumps straight back to 0 because the repeat
@@ -72,12 +106,15 @@
     // pulsePhase is the State object, whose identity stays fixed, so per-frame phase changes do
     // not rebuild the drawer through these keys.
     Canvas(
-        modifier = Modifier.fillMaxSize(),
-        onDraw = remember(width, height, effectiveTypes, anchorDefinitions, offsetX, offsetY, pulsePhase) {
+        // The opacity is read inside the layer block, so a fade only updates the layer.
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = visibility.value },
+        onDraw = remember(width, height, shownTypes, anchorDefinitions, offsetX, offsetY, pulsePhase) {
             OverlayCanvasDrawer(
                 width,
                 height,
-                effectiveTypes,
+                shownTypes,
                 anchorDefinitions,
                 offsetX,
                 offsetY,
